On the hope plan bid list, a failed pull-to-refresh costs the user the bids already loaded. The list is emptied before the server answers, so taps stop opening bids, and the next load-more shows page 2 as if it were the whole list. A failed first load followed by load-more skips page 1 in the same way. Loaded bids should stay usable until fresh ones arrive, also when data setup runs again. Load-more should always continue from what is shown. An answer should only end a pull started on this screen, whatever other screens did.

The fault starts in the refresh listener. It calls `bidList.clear()`, sets `pageNo` to 1 and `adapterReady` to false, and only then asks the presenter for page 1. All three steps assume that the request will succeed. If it fails, nothing restores the list, the page number or the flag, because the failure path only lowers `pageNo` when it is above 1 and ends the gesture.

The emptied list is also the object that was handed to the adapter factory, so the adapter most likely still reads from it. Nothing notifies the adapter after the clear. A ListView whose data shrinks without a notification is in a bad state: at best the old rows stay on screen and do nothing, and at worst the view throws on its next layout. Leaving the shared list alone until there is something to replace it with avoids both.

Take three loaded pages of ten bids each. Today `bidList` holds 30 entries and `pageNo` is 3. The user pulls down and the request fails: `bidList` has 0 entries, `pageNo` is 1 and `adapterReady` is false. The user then pulls up. The listener asks for page 2, and because the flag is false the ten bids of page 2 become the whole list. With the new code the failed refresh leaves 30 entries and `pageNo` 3, and the next pull up asks for page 4 and appends it.

The first load has the same weakness without any refresh. `createView` sets `pageNo` to 1 before anything is shown, so after a failed first load a pull up asks for page 2 and shows it as the start of the list. The root cause is that `pageNo` sometimes means the page on screen and sometimes the page being asked for. I give those two meanings separate fields. `pageNo` becomes the last page shown, with 0 for none, and `requestedPage` holds the page that is awaited. After a failed first load, a pull up then asks for 0 + 1, which is page 1.

With that split, `adapterReady` has nothing left to say. Whether a reply replaces or extends the list follows from the page it was requested for: page 1 replaces, anything later appends. Whether bids are loaded follows from `pageNo > 0`. Keeping the flag would mean a third value that has to agree with the other two, and the present bug is just such a disagreement, so I drop it.

A smaller repair would be to copy the list, page and flag before a refresh and put them back on failure. I decide against it. The adapter would still sit on an emptied list while the request runs, and the load-more rollback would remain as a second recovery mechanism. If state only moves forward on success, failure needs no recovery at all, and the subtraction in `finishRefresh` can go.

The second problem is how a gesture is ended. `finishRefresh` switches on `AppConfig.refreshMode`, a static string that, as its own comment says, is shared state. If another screen last set it to "Load" while this one waits for a refresh, the answer calls `loadmoreFinish` and the refresh header is left waiting. Even the first load, which no pull started, ends whatever gesture the string happens to name. I keep a private `gesture` field instead, with `NONE` for the first load, and reset it once the gesture has ended.

I still write `AppConfig.refreshMode` in both listeners. Other code probably reads it, and stopping the writes could change behaviour elsewhere for no gain here. This fragment just no longer takes its own decisions from it.

All three requests go through one method, `requestPage`, which records the page and the gesture before it calls the presenter. The order matters: if the presenter ever answers at once, the reply already finds both values in place. The third argument of `onFilterSelected` keeps its present meaning, true for the first load and false for the two gestures, since it is derived from the gesture being `NONE`.

Overlapping requests need some thought, because a reply carries only a code and a result and cannot be matched to its request. The likely overlap is a pull while the first load is still running. A pull down asks for page 1, and so does a pull up while nothing is shown, so both outstanding replies are for the same page. The first success fills it and sets `requestedPage` to 0, and a second success is then ignored rather than appended as duplicates. If one fails first, `requestedPage` stays at 1, so the other can still fill the list. A late failure after a success finds no gesture and changes nothing.

A refresh overlapping a load-more would still be ambiguous: a reply for page 4 could be taken for page 1. I assume that the pull layout runs one gesture at a time, which still has to be checked. Refusing a gesture while a request is pending would close that gap, but it would also lock the user out if an answer never came, so I prefer to let a new gesture take over.

`initData` needs care as well. When a list is already loaded it calls `setAdapter(adapter)`, but the fragment only passes that field to the factory by value and never gets an adapter back into it, so the call attaches null and blanks the list. Now that a failed refresh keeps the loaded state, this branch would be reached in one more situation. I therefore hand `bidList` to the factory again there, the same call that shows page 1, so the loaded bids reappear without a new request.

Several things stay deliberately as they are. Page 1 still gets a fresh adapter through the factory, and later pages still notify the existing one and call `onResume()`. The list height is still computed on success only. A result of the wrong type still throws from the cast, which I do before checking whether a page is awaited. An empty later page still counts as shown, as today; whether the list should recognise its end is a separate question.

A test with a fake presenter can pin this down. After pages 1 to 3, a failed refresh should leave all the bids in place, and the next load-more should request page 4. After a failed first load, load-more should request page 1. A failed load of page 4 should be followed by another request for page 4. Two successes for page 1 should show its bids once. Finally, with `AppConfig.refreshMode` set to "Load" from outside during a refresh, the answer should call `refreshFinish` and never `loadmoreFinish`.

@@ -1,10 +1,10 @@
 /*
  * Lists bids of AppConfig.hopePlanType page by page from HomePresenter, with pull-to-refresh,
- * load-more and tap-to-open. createView resets paging and initData requests page 1. statusBack
- * takes each answer and replaces or appends to bidList; showBidList then attaches or updates the
- * adapter, and finishRefresh ends the gesture. The gesture to end is chosen by the static
- * AppConfig.refreshMode string set by the listeners, a failed later page rolls pageNo back, and
- * replies that arrive after the views are unbound are ignored.
+ * load-more and tap-to-open. createView resets paging and initData requests page 1. requestPage
+ * notes the page asked for and the gesture that asked. statusBack takes each answer: showPage
+ * replaces bidList with page 1 or appends a later page, while a failure leaves bidList and pageNo
+ * as they are. finishRefresh ends the gesture this fragment started itself, and replies that
+ * arrive after the views are unbound are ignored.
  */
 package cn.evveza.p2p.activity.choice_bid.fragment;
 
@@ -44,24 +44,36 @@
     @Bind(R.id.myListView)
     ListView myListView;
     /**
-     * Current page; load-more adds one, and a failure of a later page subtracts it again.
+     * What a request was started by; NONE is the initial load, which has no gesture to end.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Last page contained in bidList, 0 while nothing is loaded; only a successful reply moves it.
      */
     private int pageNo;
+    /**
+     * Page the next successful reply is for, 0 once it has arrived. A failure keeps it, so another
+     * request still running for the same page can fill it.
+     */
+    private int requestedPage;
+    /**
+     * Gesture that waits to be ended by the next reply.
+     */
+    private Gesture gesture = Gesture.NONE;
     private List<ChoiceBidListBean.ResultsBean> bidList;
     private BaseListAdapter adapter;
     private HomePresenter presenter;
-    /**
-     * While false, a list result becomes bidList and a new adapter is attached; once true, results
-     * are appended.
-     */
-    private boolean adapterReady;
 
     @Override
     protected View createView(LayoutInflater inflater) throws Exception {
         presenter = new HomePresenter(this);
         bidList = new ArrayList<>();
-        adapterReady = false;
-        pageNo = 1;
+        pageNo = 0;
+        requestedPage = 0;
+        gesture = Gesture.NONE;
         // Both bound ids must exist in this layout or binding fails.
         View view = View.inflate(getContext(), R.layout.fragment_hope_plan, null);
         ButterKnife.bind(this, view);
@@ -74,12 +86,13 @@
 
     @Override
     protected void initData() {
-        if (adapterReady) {
-            myListView.setAdapter(adapter);
+        if (pageNo > 0) {
+            // The adapter field is never filled by the factory, so the loaded bids are shown again
+            // through the factory itself.
+            BidListFactory.setChoiceBidAdapter(getContext(), myListView, adapter, bidList);
         } else {
             showLoadingLayout();
-            // The initial request passes true; refresh and load-more pass false.
-            presenter.onFilterSelected(AppConfig.hopePlanType, pageNo, true);
+            requestPage(1, Gesture.NONE);
         }
     }
 
@@ -90,23 +103,20 @@
             // 刷新
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Shared static state, only written here; this fragment goes by its gesture field.
                 AppConfig.refreshMode = "Refresh";
-                bidList.clear();
-                pageNo = 1;
-                // With the flag reset, the first page's reply replaces the emptied list rather
-                // than adding to it.
-                adapterReady = false;
-                presenter.onFilterSelected(AppConfig.hopePlanType, pageNo, false);
+                // The loaded bids stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(1, Gesture.REFRESH);
             }
 
             // 加载
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 AppConfig.refreshMode = "Load";
-                // Example: when pages 1 to 3 are shown, this asks for page 4; a failure brings
-                // pageNo back to 3, so the next pull retries page 4.
-                pageNo = pageNo + 1;
-                presenter.onFilterSelected(AppConfig.hopePlanType, pageNo, false);
+                // Example: when pages 1 to 3 are shown, this asks for page 4; a failure leaves
+                // pageNo at 3, so the next pull retries page 4. With nothing loaded it asks for
+                // page 1.
+                requestPage(pageNo + 1, Gesture.LOAD_MORE);
             }
         });
 
@@ -160,14 +170,11 @@
         }
         switch (requestCode) {
             case 5010:   // 获取定制的项目列表
-                if (!adapterReady) {
-                    // After a refresh, the emptied list object is dropped and the reply's list
-                    // takes its place.
-                    bidList = (List<ChoiceBidListBean.ResultsBean>) result;
-                } else {
-                    bidList.addAll((List<ChoiceBidListBean.ResultsBean>) result);
+                List<ChoiceBidListBean.ResultsBean> results = (List<ChoiceBidListBean.ResultsBean>) result;
+                // 所请求的页已由先到的结果填好时，重复的结果不再处理
+                if (requestedPage > 0) {
+                    showPage(requestedPage, results);
                 }
-                showBidList();
                 break;
             case 5011: // 获取定制的项目列表失败
                 finishRefresh(1);
@@ -178,15 +185,34 @@
     }
 
     /**
-     * 设置或刷新列表适配器并结束刷新
-     */
-    private void showBidList() {
-        if (!adapterReady) {
+     * 请求一页标的，并记录页码及发起请求的手势
+     *
+     * @param page      页码，从1开始
+     * @param startedBy 发起请求的手势，首次加载为NONE
+     */
+    private void requestPage(int page, Gesture startedBy) {
+        requestedPage = page;
+        gesture = startedBy;
+        // The initial request passes true; refresh and load-more pass false.
+        presenter.onFilterSelected(AppConfig.hopePlanType, page, startedBy == Gesture.NONE);
+    }
+
+    /**
+     * 显示一页标的并结束刷新（第1页替换列表，之后各页追加）
+     *
+     * @param page    结果所属的页码
+     * @param results 该页的标的
+     */
+    private void showPage(int page, List<ChoiceBidListBean.ResultsBean> results) {
+        pageNo = page;
+        requestedPage = 0;
+        if (page == 1) {
             // The factory receives bidList and attaches the adapter to myListView; later pages
             // only notify.
+            bidList = results;
             BidListFactory.setChoiceBidAdapter(getContext(), myListView, adapter, bidList);
-            adapterReady = true;
         } else {
+            bidList.addAll(results);
             ((BaseListAdapter) myListView.getAdapter()).notifyDataSetChanged();
             onResume();
         }
@@ -201,35 +227,20 @@
     private void finishRefresh(int refreshResult) {
         if (pullToRefreshLayout != null) {
             // 更新数据 更新完后调用该方法结束刷新
-            switch (refreshResult) {
-                case 0:
-                    ViewUtil.setListViewHeight(myListView);
-                    switch (AppConfig.refreshMode) {
-                        case "Refresh":
-                            pullToRefreshLayout.refreshFinish(0);
-                            break;
-                        case "Load":
-                            pullToRefreshLayout.loadmoreFinish(0);
-                            break;
-                    }
+            if (refreshResult == 0) {
+                ViewUtil.setListViewHeight(myListView);
+            }
+            switch (gesture) {
+                case REFRESH:
+                    pullToRefreshLayout.refreshFinish(refreshResult);
                     break;
-                case 1:
-                    // pageNo stays at least 1, so a failed refresh of page 1 leaves it unchanged.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
-                    // refreshMode is shared static state; whichever listener ran last decides
-                    // which gesture ends.
-                    switch (AppConfig.refreshMode) {
-                        case "Refresh":
-                            pullToRefreshLayout.refreshFinish(1);
-                            break;
-                        case "Load":
-                            pullToRefreshLayout.loadmoreFinish(1);
-                            break;
-                    }
+                case LOAD_MORE:
+                    pullToRefreshLayout.loadmoreFinish(refreshResult);
                     break;
-            }
+                default: // 首次加载没有需要结束的手势
+                    break;
+            }
+            gesture = Gesture.NONE;
         }
     }
 }
